When the server answers with a response of type "error", the import just returns false and whatever text the server sent with it is lost. The screens then cannot tell the user why loading the employee types failed. That message should be kept and readable after the import.

importXml checks the type attribute of the response element. A "done" type sets status and returns true. An "error" type returns false straight away. Because the method hands back only a boolean, a caller cannot tell a server-side error from malformed XML or an exception. The caller is probably mainClass, which keeps a shared static eType instance. The server's own explanation, the text inside the response element, is simply dropped.

The smallest change that fits the class is to keep that text in a field and expose it through a getter. The boolean return and every existing result stay as they are. I could have turned the server error into an exception, or printed it the way the catch block prints ex.getMessage(). An exception would change what callers get today. Printing to stderr does not reach the user on a device. Reading the text uses the same kdom getText call the loop already uses for child elements. I trim it because the server may pad it with whitespace or newlines.

The field has to be cleared at the very start of the try block, not in the error branch. Otherwise an earlier failure could leave a message behind after a later import fails on a wrong root or the auth string, or after it succeeds. The instance is shared and reused, so this matters. The "Auth error occured!!!" case already handles the user itself with an Alert, so it leaves the field null. A response without a type attribute still throws inside getAttribute(...).getValue(), is caught and returns false, and the field stays null. That means the existing test with "<praktiki><response/></praktiki>" still gets false.

For example, "<praktiki><response type=\"error\">Unknown employee</response></praktiki>" gives false today and leaves no trace. With the change it still gives false, and getErrorMessage() returns "Unknown employee". A following import of a "done" response returns true, and getErrorMessage() is null again. Tests should pin down both of these, and also that a failure caused by a bad root leaves the message null.

@@ -19,8 +19,18 @@
 	
 	//////////////////////Fields////////////////////////////////////////
     private boolean status;
+    // text of the last "error" response from the server, null if none
+    private String errorMessage;
     
 	//////////////////////Methods///////////////////////////////////////
+	/**
+	 * Returns the text the server sent with an "error" response during
+	 * the last importXml call, or null if that call got no such response.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 	public void setByIndex(int i,Object obj) {
 		// An index at or past the end appends, so the object lands at size(), not at i: size 2, i
 		// 5 stores at 2.
@@ -46,6 +56,7 @@
 	public boolean importXml(String xml) {
 		
 		try {
+			errorMessage = null;
 			System.out.println("lens=" + xml);
 			/**
 			 * Auth Fail error handling
@@ -99,6 +110,8 @@
             	status = true;
             	return status;
             } else if (response.getAttribute("type").getValue().equals("error")) {
+            	// keep the server's explanation for the caller
+            	errorMessage = response.getText().trim();
             	return false;
             } else 
                 status = false;
